The phone consultation booking screen forgets what the user chose. The date dialog always reopens on tomorrow and the time dialog always on 9:00, even after another day or time has been picked. When the activity is recreated, for example on a screen rotation, the chosen date, time and minute count go back to tomorrow, 09:00 and 10 minutes. The user may not notice and then pays for the wrong slot or length. The screen should keep the current choices: the pickers should reopen on them, and they should survive recreation.

Today the screen holds its choices in two different places. The minute count lives in the field `minutes`. The date and time exist only as text in `tv_date` and `tv_time`. The `calendar` field is moved one day ahead in onCreate and is used only to fill the first date text and to seed the date dialog. `onDateSet` calls `showDate` and leaves `calendar` alone, so the field comment says openly that the dialog keeps opening on tomorrow. The time dialog is built with the literal `9, 0`, and `onTimeSet` only formats its arguments into `tv_time`. Nothing records the picked time in a form the code can reuse.

The second gap follows from the first. onCreate sets the defaults unconditionally: tomorrow, "09:00" and `minutes` at 10. There is no onSaveInstanceState. A rotation therefore rebuilds the screen with the defaults and silently drops whatever the user set. Because the pay button forwards the text shown in `tv_date`, `tv_time` and `tv_total`, the loss is not only cosmetic. The user can go on to pay for a slot they did not choose.

Here is a concrete case. The user picks 14:30, adds two steps of 5 so `minutes` is 20, and rotates the phone. Today the screen shows "09:00" and 10 again, and the total is recomputed for 10 minutes. Reopening the time dialog before rotating would also show 9:00 instead of 14:30.

The fix is to give the date and the time real state and to save that state. For the date, `onDateSet` also writes the pick into `calendar` with `calendar.set(year, month, day)`. The dialog already reads its initial year, month and day from `calendar`, so it then opens on the current choice with no further change. For the time, I add two int fields, `hour_of_day` and `minute_of_hour`, starting at 9 and 0. The dialog opens on them, and `onTimeSet` stores into them. The time text is produced by one small `showTime` method using the same "%02d:%02d" format as before. For 9 and 0 that gives "09:00", exactly the literal onCreate sets today, and hour 9, minute 5 still gives "09:05".

I also considered saving the displayed strings of `tv_date` and `tv_time` and putting them back. That would fix rotation, but the dialogs would still open on tomorrow and 9:00, because a string cannot seed a picker without being parsed back apart. Keeping the values as numbers and deriving the text from them fixes both gaps with one source of truth. Parsing "yyyy-MM-dd" back out of a TextView would be fragile by comparison.

For recreation, onSaveInstanceState stores `calendar.getTimeInMillis()`, the two time fields and `minutes` under four private key constants. In onCreate, a non-null `savedInstanceState` restores them, with the present defaults as fallbacks, except that a missing date falls back to now rather than tomorrow. Otherwise the code keeps the one-day-ahead move commented 默认: 明天 09:00. After that branch, `showDate`, `showTime` and `showMinutes` run in both cases, so the date, time, count and total texts are always rebuilt from the fields. In the example above the restored screen shows "14:30" and 20, and the total is 20 × the price per minute. With a price of "1.5" that is "30.0", computed by the unchanged BigDecimal path in `showMinutes`.

Some edge cases need care. The saved `minutes` is always a value the buttons produced, so it is at least 5 and the minus guard `minutes > 5` still holds after a restore. The restored `calendar` keeps the time of day it had; only its year, month and day are ever read, so that is harmless. `calendar.set` inside the anonymous listener works because `calendar` is a field of the outer instance, and the same holds for assigning `hour_of_day` and `minute_of_hour` in `onTimeSet`. The header image, name and price still come from the intent on every onCreate. The intent survives recreation, so they need no saving.

Callers are untouched. The doctor detail screen and the phone list screen only start this activity with its class and extras. The extras it reads and the extras it forwards on pay keep their names and the same kinds of text. A fresh start looks exactly as it does today: tomorrow, "09:00", 10 minutes. The change is in what happens after the user picks something or the activity is recreated.

Some comments become false and have to be mended. The header comment says the pickers change only what is shown, and the `calendar` comment says the dialog keeps opening on tomorrow. The comment on the time case says the dialog always opens at 9:00. Each is rewritten to describe the new behaviour. The comment on `minutes` about starting at 10 stays true for a fresh start.

A test should check three things. First, after picking a date the date dialog opens on it. Second, after picking 14:30 the time dialog opens at 14:30 and the text reads "14:30". Third, after recreating the activity with a saved bundle, the date text, "14:30", the minute count and the total all match what was chosen. A fresh launch without a bundle should still show tomorrow, "09:00", 10 and ten times the price.

@@ -1,9 +1,10 @@
 /*
  * Books a phone consultation with one doctor. onCreate reads the doctor's id, name, picture and
  * per-minute price from the intent, fills the header, and sets the defaults: tomorrow, 09:00 and
- * 10 minutes. The pickers and the plus and minus buttons change only what is shown, and
- * showMinutes recomputes the total whenever minutes changes. On pay, the texts shown for date,
- * time and total, plus the minute count, are forwarded.
+ * 10 minutes, or restores the choices saved before the activity was recreated. The pickers keep
+ * the picked date and time so they reopen on them, and showMinutes recomputes the total whenever
+ * minutes changes. On pay, the texts shown for date, time and total, plus the minute count, are
+ * forwarded.
  */
 package com.zensadex.guangjitang.activity;
 
@@ -44,10 +45,19 @@
 	private int minutes = 10;
 	private TextView tv_date, tv_time, tv_minutes, tv_total;
 	/**
-	 * Starts as now and is moved one day ahead in onCreate. The date dialog opens on its date, and
-	 * a picked date is written only to tv_date, so the dialog keeps opening on tomorrow.
+	 * Starts as now and is moved one day ahead in onCreate, unless a saved date is restored. A
+	 * picked date is written into it as well as to tv_date, so the date dialog opens on the current
+	 * choice.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/** The chosen clock time of the call; the time dialog opens on it. Starts at 09:00. */
+	private int hour_of_day = 9, minute_of_hour = 0;
+
+	/** Keys under which the choices are kept while the activity is recreated. */
+	private static final String STATE_DATE_MILLIS = "state_date_millis";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_MINUTES = "state_minutes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +84,18 @@
 		tv_time = (TextView) findViewById(R.id.tvtime);
 		tv_minutes = (TextView) findViewById(R.id.tv_mvalue);
 		tv_total = (TextView) findViewById(R.id.tvmoney);
-		// 默认: 明天 09:00
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after a rotation): bring back what the user had chosen.
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, calendar.getTimeInMillis()));
+			hour_of_day = savedInstanceState.getInt(STATE_HOUR, 9);
+			minute_of_hour = savedInstanceState.getInt(STATE_MINUTE, 0);
+			minutes = savedInstanceState.getInt(STATE_MINUTES, 10);
+		} else {
+			// 默认: 明天 09:00
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		tv_time.setText("09:00");
+		showTime();
 		showMinutes();
 
 		findViewById(R.id.id_iv_choose_date).setOnClickListener(this);
@@ -91,6 +109,20 @@
 		// Calendar months start at 0, hence the +1; month 0 and day 5 show as "01-05" after the
 		// year.
 		tv_date.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+	}
+
+	private void showTime() {
+		// Zero-padded, so hour 9, minute 5 becomes "09:05" and the default shows "09:00".
+		tv_time.setText(String.format("%02d:%02d", hour_of_day, minute_of_hour));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+		outState.putInt(STATE_HOUR, hour_of_day);
+		outState.putInt(STATE_MINUTE, minute_of_hour);
+		outState.putInt(STATE_MINUTES, minutes);
 	}
 
 	private void showMinutes() {
@@ -112,19 +144,23 @@
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
+					// Kept in calendar too, so the dialog reopens on this date.
+					calendar.set(year, month, day);
 					showDate(year, month, day);
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.id_iv_choose_time:
-			// The time dialog always opens at 9:00 in 24-hour mode, and the pick is shown
-			// zero-padded, so hour 9, minute 5 becomes "09:05".
+			// The time dialog opens on the current choice (09:00 at first) in 24-hour mode, and
+			// the pick is kept so the next opening starts from it.
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hour, int minute) {
-					tv_time.setText(String.format("%02d:%02d", hour, minute));
+					hour_of_day = hour;
+					minute_of_hour = minute;
+					showTime();
 				}
-			}, 9, 0, true).show();
+			}, hour_of_day, minute_of_hour, true).show();
 			break;
 		case R.id.id_ib_minute_plus:
 			minutes += 5;
